When a teacher publishes a question set, any chosen class with no matching cached organize or no student members silently drops out of the published class list. The teacher is never told that the class receives nothing. Screens need a way to ask, before publishing, which of the chosen classes would be left out, without sending a request. What publishing itself sends must stay the same.

The class list for publishing holds only classes with at least one student. An entry with its id, name and studentList is built only when studentArray.length() is above zero, and there is no other branch, so a class with an empty roster vanishes without a trace. The comment above the method says as much: with no organize list cached the array is empty, and a class without a matching organize or without student members is dropped. That is reasonable for the request body, but whoever picked the classes has no means of learning about it.

I want the manager to answer the question itself, through a public method, getClassesWithoutStudents, that takes the same list of classes and gives back those that would not make it. The simplest honest way is to ask getClassData for the array and report every chosen class whose id is not in it. Repeating the roster matching in a second method would work at first, but the two could drift apart, and then the warning would disagree with what is sent. Dropping the class is still right for publishing, so I leave that rule alone and only put a comment at the condition, because the new method now depends on it and on the id each entry carries.

Take two chosen classes, the first matching an organize with three students, the second matching none. Today the array has one entry with a three-item studentList, and nothing mentions the second class. Afterwards the array is identical, and the new method returns a list holding just the second class. If no organize list is cached, the array is empty today and stays so, while the new method returns both classes. That is the accurate answer, since neither would be published, though a screen may prefer different wording when everything comes back.

For the comparison I read the stored id from the entry and call equals on it with the chosen class's id. An entry exists only after its id has matched an organize, so the stored side is never null, and a chosen class without an id simply counts as left out. The same class chosen twice is treated alike both times. The result keeps the order in which the classes were given and hands back the same bean objects, so a screen can show their names directly. The nested loop is fine for the handful of classes a teacher picks.

No existing caller has to change: the preview screen keeps calling publishQuestion as it does now, and showing a warning there is a separate step. A test should pin down the mixed selection, a class whose organize has members but no students, the empty cache, and a selection where every class has students, which must give an empty list. It should also check that the ids reported and the ids in the array together cover the whole selection.

@@ -131,6 +131,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the chosen classes that publishing would leave out because no student is known for
+	 * them, in the order given, so that a screen can warn before publishing. The answer rests on
+	 * the cached organize list: with nothing cached, every class is returned. Sends no request.
+	 */
+	public List<WorkClassBean> getClassesWithoutStudents(List<WorkClassBean> classes){
+		List<WorkClassBean> leftOut = new ArrayList<WorkClassBean>();
+		JSONArray classArray = getClassData(classes);
+		for(WorkClassBean workClass : classes){
+			boolean included = false;
+			for(int i=0; i<classArray.length(); i++){
+				// An entry exists only for a matched class, so its id is always set.
+				if(classArray.optJSONObject(i).opt("id").equals(workClass.getClassId())){
+					included = true;
+					break;
+				}
+			}
+			if(!included){
+				leftOut.add(workClass);
+			}
+		}
+		return leftOut;
 	}
 	
 	/**
@@ -166,6 +190,9 @@
 							break;
 						}
 					}
+					// A class without students gets no entry here; getClassesWithoutStudents
+					// finds such classes by looking for their id among the entries, so every
+					// entry must keep its id.
 					if(studentArray.length()>0){
 						classObject.put("id", classes.get(i).getClassId());
 						classObject.put("name", classes.get(i).getClassName());
